System messages that carry an operation label can't be read in the list. Their description is cut to 10 characters and their title to 20, and the row offers nothing that reveals the rest. Let the user tap the shortened description to see the full title and description in place, and tap again to shorten them. A row should keep its state while the list scrolls, and rows should still start out shortened. A tap on the description in these rows now does only this; the other system messages stay as they are.

The operation rows are the ones whose getReadonly value is 1. For them the adapter writes showTitle, which is the translated title passed through FormatUtils.truncate with 20, and then the translated description passed through the same helper with 10. Ten characters is rarely enough to tell what a message is about. The rows with value 0 get msgDes whole, so the adapter already treats the full description as something worth showing in a list. Only the rows that ask the user to act are left nearly unreadable.

The cause is simply that the cut text is the only text the row ever receives. The full strings are at hand during binding, in title and msgDes, but nothing keeps a notion of a row being open, and tv_content has no behaviour of its own in that branch. So I need two things: a per-message open or closed state, and a gesture that flips it and rewrites the two text views.

Raising the limit from 10 to something larger would be the cheapest answer, but it only moves the problem. Some descriptions would still be cut, and every row would grow whether or not anyone wants to read it. Binding the full description as case 0 does would lose the compact list altogether. Expanding on demand keeps today's first impression and makes the rest reachable, so I keep both limits and turn them into named constants, since the title limit is now needed in two spots.

The state has to live in the adapter and not in the view, because a row's views are reused for other messages as the list scrolls. Keying it by position would be wrong: once a message is deleted, every position below it shifts and the open state would land on a neighbour. I key it by the MessageBean object instead, in a set backed by IdentityHashMap. That avoids relying on how MessageBean defines equality, and two messages with identical text stay independent.

Identity has a consequence I accept. If the screen reloads its data and receives new bean objects, those messages start shortened again. That is a sensible default after a refresh, and it spares me from inventing a key out of title and creation time. The set also holds on to an opened bean until the adapter itself goes away. That is bounded by the number of messages a user opens on one screen, so I don't add any clean-up for it.

For the gesture I use setOnClickListener on the holder with R.id.tv_content, and the handler rewrites the text through the same holder. I prefer that to asking the list to rebind the item, because the handler then needs no position, which could be stale after a deletion. Every bind of an operation row replaces the listener, so a reused row toggles the message it currently shows. Both the bind and the tap go through one helper that picks full or cut text, so the two paths can't drift apart.

Take a title of "Your device has been unbound from the account" and a description of "Firmware update is ready" with a readonly value of 1. Today the row keeps the first 20 characters of the title, "Your device has been", and the first 10 of the description, "Firmware u", plus whatever marker the truncate helper may append, and it stays that way. With the new code the first bind gives the same result. One tap on the description puts both complete strings in the row, and a second tap brings the cut versions back. Scrolling away and returning while it is open binds the full strings again, because the bean is still in the set.

A short message such as the description "Offline" is below the limit, so its open and closed forms should be the same and a tap has no visible effect unless the title is long. I don't skip the listener for such rows. A reused view would otherwise keep the handler of an earlier message, and clearing a listener still leaves an Android view clickable, so behaviour would depend on what the view showed before. The cost is that a tap on the description no longer reaches a row-level click handler, if the list has one. The task asks for that gesture explicitly, and the rest of the row gets no new handler.

Callers need no change. HetMsgSysActivity constructs the adapter with a context and sets its swipe listener, and neither signature moves. What still has to be checked is the operation row's layout: if tv_title or tv_content is limited to one line there, the full string would be set but clipped on screen, and the layout would need to allow more lines. The comments that describe the cut as permanent also have to be corrected, including the one beside the full description in case 0.

A test should pin down that an operation row starts with both texts cut, that one tap shows both in full, and that a second tap cuts them again. It should bind the same holder to a second bean after opening the first and expect cut text, then bind the first bean again and expect full text. Two beans with equal contents should open separately. A row with readonly 0 should keep its full description and its title cut at 20.

@@ -3,8 +3,9 @@
  * checkLayout returns that value, and it selects between the two layouts passed to the
  * constructor. Both layouts show a translated title cut to 20 characters and a formatted creation
  * time. The first layout shows the full description. The second shortens the description to 10
- * characters and adds an operation label stored in SharedPreferences. In both layouts, delete taps
- * go to a listener of MsgOperateAdapter's interface type.
+ * characters and adds an operation label stored in SharedPreferences. Tapping the description in
+ * the second layout switches that row between the shortened and the full title and description.
+ * In both layouts, delete taps go to a listener of MsgOperateAdapter's interface type.
  */
 package com.calsalio.message.sdk.ui.adapter;
 
@@ -19,7 +20,10 @@
 import com.calsalio.recyclerview.recycler.MultiLayoutDataAdapter;
 import com.calsalio.recyclerview.recycler.RecyclerViewHolder;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * @desc 系统消息
@@ -31,6 +35,23 @@
      */
     MsgOperateAdapter.ISwipeMenuClickListener swipeListener;
 
+    /**
+     * Longest title shown in a row that is not expanded.
+     */
+    private static final int TITLE_LIMIT = 20;
+
+    /**
+     * Longest description shown in an operation row that is not expanded.
+     */
+    private static final int DESCRIPTION_LIMIT = 10;
+
+    /**
+     * Messages whose operation row is expanded. Kept by object identity, so the state follows the
+     * message when views are reused or positions shift.
+     */
+    private final Set<MessageBean> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public MsgSysAdapter(Context context) {
         super(context, com.calsalio.message.sdk.R.layout.het_message_item_message_sys_check,
                 com.calsalio.message.sdk.R.layout.het_message_item_message_sys_operation);
@@ -41,7 +62,7 @@
         String title = MsgTranslator.getInstance().translate(bean.getTitle());
         String msgDes = MsgTranslator.getInstance().translate(bean.getDescription());
 
-        String showTitle = FormatUtils.truncate(title, 20);
+        String showTitle = FormatUtils.truncate(title, TITLE_LIMIT);
         // Creation time is read as epoch milliseconds.
         Date date = new Date(Long.valueOf(bean.getCreateTime()));
         // A readonly value other than 0 or 1 fills neither branch, and only the delete listener is
@@ -54,17 +75,20 @@
                 } catch (Exception e) {
                     viewHolder.setText(R.id.tv_datatime, FormatUtils.formatTime(mContext, new Date(System.currentTimeMillis())));
                 }
-                // The description is shown in full here, unlike the 10-character cut in case 1.
+                // The description is always shown in full here, unlike case 1, which cuts it until
+                // the row is expanded.
                 viewHolder.setText(R.id.tv_content, msgDes);
                 break;
             case 1:
-                viewHolder.setText(R.id.tv_title, showTitle);
+                bindOperationText(viewHolder, bean, title, msgDes);
                 try {
                     viewHolder.setText(R.id.tv_datatime, FormatUtils.formatTime(mContext, date));
                 } catch (Exception e) {
                     viewHolder.setText(R.id.tv_datatime, FormatUtils.formatTime(mContext, new Date(System.currentTimeMillis())));
                 }
-                viewHolder.setText(R.id.tv_content, FormatUtils.truncate(msgDes, 10));
+                // Bound for short texts too, so a reused row never toggles an earlier message.
+                viewHolder.setOnClickListener(R.id.tv_content,
+                        v -> toggleExpanded(viewHolder, bean, title, msgDes));
                 // When the stored label is blank, tv_operation keeps whatever text it already has.
                 if (!StringUtils.isBlank(SharePreferencesUtil.getString(mContext, "sys_msg_operation_text"))) {
                     viewHolder.setText(R.id.tv_operation, SharePreferencesUtil.getString(mContext, "sys_msg_operation_text"));
@@ -82,6 +106,31 @@
     }
 
     /**
+     * Shows the title and description of an operation row, in full when the message is expanded
+     * and shortened otherwise.
+     */
+    private void bindOperationText(RecyclerViewHolder viewHolder, MessageBean bean, String title, String msgDes) {
+        if (expandedMessages.contains(bean)) {
+            viewHolder.setText(R.id.tv_title, title);
+            viewHolder.setText(R.id.tv_content, msgDes);
+        } else {
+            viewHolder.setText(R.id.tv_title, FormatUtils.truncate(title, TITLE_LIMIT));
+            viewHolder.setText(R.id.tv_content, FormatUtils.truncate(msgDes, DESCRIPTION_LIMIT));
+        }
+    }
+
+    /**
+     * Flips the expanded state of one message and updates the row that shows it.
+     */
+    private void toggleExpanded(RecyclerViewHolder viewHolder, MessageBean bean, String title, String msgDes) {
+        // remove returns false when the message was not expanded yet.
+        if (!expandedMessages.remove(bean)) {
+            expandedMessages.add(bean);
+        }
+        bindOperationText(viewHolder, bean, title, msgDes);
+    }
+
+    /**
      * This setter takes MsgOperateAdapter's interface, not the nested one declared below.
      */
     public void setSwipeMenuClickListener(MsgOperateAdapter.ISwipeMenuClickListener listener) {
